The score row under the app title always shows all three items: the rating, the download count and the app size, with a thin divider between each. When a campaign has no rating, no download count or no size, the row still shows a blank or zero item. The download count's icon stays on screen next to empty text, and the dividers bracket nothing. Integrators need an opt-in option, `setCollapseEmptyScoreItems(boolean)`. When it is on, missing items and the dividers next to them disappear and the rest of the row closes up. When it is off, the row looks exactly as it does today.

The score row is a horizontal `LinearLayout` called `scoreLayout`. Inside it sit `ratingBar`, then `line1`, then `downloadCountView`, then `line2`, then `appSizeView`. The two dividers are plain `View`s, 1 by 8 dp, with margins on both sides. They exist only as locals inside `initViews`, so nothing after construction can touch them. All five children keep their default visibility for the life of the view. The only visibility control on the row is `setLlScoreState` and `hideScore`, and both work on the whole `scoreLayout` at once.

The three data setters are thin. `setScore` forwards the float to `ratingBar.setRating`. `setDownloadCount` puts the string straight into `downloadCountView`. `setAppSize` divides by 1024 and appends a fixed suffix. None of them has any idea of "no value", so a missing value still takes up space in the row.

Here is what that looks like. With the present lines, `setDownloadCount("")` leaves `downloadCountView` with empty text. But `initViews` may attach a compound drawable on its right when `ImageUtils.getDrawable` returns one, and that icon still draws. So the row reads as rating, divider, a lone icon, divider, size. `setAppSize(0)` gives "0" plus the suffix. `setAppSize(500)` also gives "0" plus the suffix, because 500 / 1024 is 0 in long arithmetic. A negative size such as -2048 gives "-2" plus the suffix. Each of these shows a meaningless item and two dividers around it.

I want this to be an opt-in option rather than a change in default behaviour. Callers today pass whatever they pass and get the full row. Some of them may rely on the fixed layout, for example to keep the row the same width across creatives. So I add a boolean `collapseEmptyScoreItems`, defaulting to false, and a public `setCollapseEmptyScoreItems(boolean)`. When the flag is false, every child ends up `VISIBLE`, which is exactly their current state. Existing callers see no difference.

To make the flag work whenever it is toggled, the view has to remember whether each item currently has data. That memory must be kept separate from whether the item is shown. I keep three booleans: `hasRating`, `hasDownloadCount` and `hasAppSize`. Each setter records its own one and then calls a single private `refreshScoreItems()`. The toggle method also calls `refreshScoreItems()`. So turning the option on after the data is already bound works, and so does turning it on before. One place decides every visibility in the row, which keeps the divider logic from being copied into three setters.

What counts as missing is simple. For the download count it is `TextUtils.isEmpty(downCount)`, and `TextUtils` is already imported. For the size I test the computed `appSizeK > 0` rather than the raw byte count. That way a size below 1 KB, which would print as zero, is treated as absent too. For the rating I use `score > 0`. That also yields false for NaN, since every comparison with NaN is false. A rating of exactly zero almost certainly means "not rated" rather than a real score.

The dividers are the only subtle part. I promote `line1` and `line2` to fields `downloadDivider` and `sizeDivider`, assigned right where the locals are created. Everything else in `initViews` stays as it is, including the encrypted colour strings for their backgrounds. Then I need the rule for when each divider shows. `downloadDivider` sits between the rating and the download count, so it shows only when both of those show. `sizeDivider` sits just before the size. It should show when the size shows and at least one item before it shows. If the download count is gone but the rating and size remain, `sizeDivider` still separates them, and the row reads rating | size rather than running them together.

Let me check the combinations. Rating, count and size all present: both dividers visible, the same as today. Rating and count only: `downloadDivider` visible, `sizeDivider` gone. Count and size only: `downloadDivider` gone, `sizeDivider` visible. Rating and size only: `downloadDivider` gone, `sizeDivider` visible. A single item: no dividers. Nothing present: all five children gone.

Items are hidden with `GONE`, not `INVISIBLE`, because the whole point is for the row to close up. `scoreLayout` uses `WRAP_CONTENT` width and sits in a parent with `Gravity.CENTER`. So once children are `GONE`, whatever remains stays centred under the title. I deliberately leave `scoreLayout` itself alone. `setLlScoreState` and `hideScore` set it to `INVISIBLE`, and mixing container-level and child-level decisions in one place would make the two mechanisms fight. If every item is empty, the container keeps its place but draws nothing, which is harmless. Callers that want the space gone still have `hideScore` and `setLlScoreState`.

There is one ordering detail in `setAppSize`. The existing body sits inside a try with an empty catch. I record `hasAppSize` and call `refreshScoreItems()` inside that same try, after `setText`. A failure then leaves the previous state untouched, which matches how the method already behaves when it fails. Error handling is unchanged otherwise.

Take an example with the option on. `setScore(4.5f)`, `setDownloadCount("")`, `setAppSize(20971520)` gives `appSizeK` of 20480. The row shows the rating, `sizeDivider`, and "20480" plus the suffix. The download count, its icon and `downloadDivider` are all gone. The same calls with the option off give today's row: rating, divider, bare icon, divider, size.

Now a second example. The option is on from the start, and `setScore(0f)` and `setAppSize(0)` are called. Nothing shows, not even the download count, because `setDownloadCount` has not been called, so there are no dividers. A later `setAppSize(2048)` sets `hasAppSize` true and brings `appSizeView` back showing "2" plus the suffix, but `sizeDivider` stays gone because no item before it shows. The rating stays hidden. Turning the option off afterwards makes all five children visible again, and the rating bar shows whatever `setRating` last received.

I also consider the state before any setter has run. The three flags start false. With the option on at that point, the row is empty until data arrives. That is a sensible reading of "no data yet". With the option off, the initial state is the same as now, so view construction is unchanged for everyone.

A test should pin down several things. With the option off, every child of `scoreLayout` is `VISIBLE` after any mix of empty and non-empty setter calls. With the option on, each of the combinations above gives the expected visibility for `ratingBar`, both dividers, `downloadCountView` and `appSizeView`. A size under 1024 bytes, zero and negative sizes, a zero rating and NaN all count as missing. Toggling the option after data is bound updates the row straight away. `hideScore` and `setLlScoreState` still affect only the container.

@@ -52,6 +52,18 @@
 
   private TextView rewardView;
 
+  private View downloadDivider;
+
+  private View sizeDivider;
+
+  private boolean collapseEmptyScoreItems;
+
+  private boolean hasRating;
+
+  private boolean hasDownloadCount;
+
+  private boolean hasAppSize;
+
   public AppInfoView(Context context) {
     this(context, null);
   }
@@ -105,6 +117,8 @@
 
     View line1 = new View(context);
     View line2 = new View(context);
+    downloadDivider = line1;
+    sizeDivider = line2;
     LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
       DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
     lineParams.leftMargin = DensityUtils.dip2px(context, 8);
@@ -183,6 +197,22 @@
     }
   }
 
+  public void setCollapseEmptyScoreItems(boolean collapse) {
+    collapseEmptyScoreItems = collapse;
+    refreshScoreItems();
+  }
+
+  private void refreshScoreItems() {
+    boolean showRating = !collapseEmptyScoreItems || hasRating;
+    boolean showDownloadCount = !collapseEmptyScoreItems || hasDownloadCount;
+    boolean showAppSize = !collapseEmptyScoreItems || hasAppSize;
+    ratingBar.setVisibility(showRating ? VISIBLE : GONE);
+    downloadCountView.setVisibility(showDownloadCount ? VISIBLE : GONE);
+    appSizeView.setVisibility(showAppSize ? VISIBLE : GONE);
+    downloadDivider.setVisibility(showRating && showDownloadCount ? VISIBLE : GONE);
+    sizeDivider.setVisibility(showAppSize && (showRating || showDownloadCount) ? VISIBLE : GONE);
+  }
+
   public AppInfoView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -226,6 +256,8 @@
       long appSizeK = appSize / 1024;
       String app = appSizeK + XorDecoder.decrypt(new byte[]{}, 207);
       appSizeView.setText(app);
+      hasAppSize = appSizeK > 0;
+      refreshScoreItems();
     } catch (Exception e) {
     }
   }
@@ -236,6 +268,8 @@
 
   public void setDownloadCount(String downCount) {
     downloadCountView.setText(downCount);
+    hasDownloadCount = !TextUtils.isEmpty(downCount);
+    refreshScoreItems();
   }
 
   public void setIcon(Bitmap bitmap) {
@@ -244,6 +278,8 @@
 
   public void setScore(float score) {
     ratingBar.setRating(score);
+    hasRating = score > 0;
+    refreshScoreItems();
   }
 
   public void setTitle(String title) {
